The push message list misses pushes. Only the list opened last hears about a new push. A push that arrives while a list is off screen, or while a load is running, is forgotten, so the user sees old messages until they pull down. A refresh that fails also resets the paging position, and the next load-more repeats messages. Every open list should pick up every push: right away when the user can see it, after the running load, or when it is next shown. A failed refresh should leave paging where it was.

The path a push takes today is short. When a list's view is created, receivePushMessage builds an anonymous UmengMessageHandler tied to that fragment and sets it on the PushAgent instance. The handler runs the default handling first and then calls onDoRefresh, but only if isforward is true, which holds between onResume and onPause. Otherwise nothing happens, and nothing records that a push came in.

The first problem is that there is one handler slot on a shared agent and each list writes its own handler into it. I know that MessageMainFragment adds a PushInfoFragment per message type to a list of fragments, so several can exist together. With lists A and B opened in that order, B's handler replaces A's. If the user is looking at A when a push arrives, the handler checks B's isforward, refreshes B or nobody, and A stays as it was.

The second problem is timing. A push while the list is paused fails the isforward check and is dropped. A push during a running load does reach onDoRefresh, but isPullRefresh is true, so the call does nothing. The answer already on its way may have been put together before the new message existed, and completeLoading only clears the flag. In both cases the list is out of date and does not know it.

The third problem sits in onDoRefresh, which sets pageNo to PAGE_STARTING before it sends the request. The field comment says pageNo is what the server last confirmed and is not set on sending, so the code contradicts it. This matters more once refreshes start by themselves more often, because each failed one would damage the paging state without the user having done anything. I therefore treat it as part of the same work.

For the handler I want one that serves all lists. A static nested class holds no fragment, and a static OPEN_LISTS holds the fragments whose view exists: receivePushMessage adds, onDestroyView removes. The alternative is for each list to set its handler again in onResume, which is smaller, but the lists behind it would still never learn that they are stale. It would also keep the last fragment reachable from the agent after its view is gone, as happens now. Leaving the new handler in place after the last list closes does no harm, since it then finds an empty list.

I still set the handler every time a view is created, as the present code does, and super.dealWithNotificationMessage still runs first. The fan-out to the lists is posted to the main looper. Push callbacks probably arrive on a service thread, and OPEN_LISTS, the paging flag and the new counters all need to be used from a single thread. Posting settles that without locks.

To remember missed pushes, a single boolean is the obvious choice, but it cannot separate two cases. If I clear it when the request goes out, a failed refresh forgets the push. If I clear it on success, a push that lands during the load is wiped by an answer that may not contain it. If I keep it after a failure and check it in completeLoading, a dead network gives an endless retry. Three counters separate these: pushesReceived, pushesRequested, which is copied when a first-page request is sent, and pushesShown, which is copied from pushesRequested when a first page or an empty result comes back.

Take a push that arrives while the first load is running. Today onDoRefresh ignores it and the list stays as loaded. With the counters, pushesReceived goes to 1 while pushesRequested is 0. The answer sets pushesShown to 0, and completeLoading then finds 1 against 0 and starts one more refresh, which sets pushesRequested to 1. If that succeeds, all three are 1 and things are quiet. If it fails, received and requested are both 1, so completeLoading does not try again, but pushesShown is still 0 and the list refreshes the next time it is shown.

The follow-up refresh from completeLoading has to be posted and not called directly. The method's comment says the presenter calls it on success, failure and auto-login, and I should not rely on it coming after loadSuccess, or on it coming only once per load. If I started a new request inside it, a late loadSuccess or a second completeLoading could be taken for the new request's answer. Once posted, the check runs after the current callbacks, and a second posted check finds the counters equal and does nothing. The auto-login case still has to be checked, because if the presenter reloads by itself there, two loads might overlap.

Being resumed is not the same as being seen. A pager can keep neighbouring pages resumed, and a fragment can be hidden while its activity is in front. So isOnScreen combines isforward with getUserVisibleHint and isHidden, and setUserVisibleHint and onHiddenChanged become moments to catch up, alongside onResume. The hint is true by default, so a host that never sets it gets the behaviour of isforward alone. A page hidden only because its parent is hidden still counts as on screen, as it does now.

For paging, the request now carries PAGE_STARTING and pageNo is left to loadSuccess. Say the list holds pages 1 to 3 and a refresh fails. Today pageNo is 1 afterwards, load-more asks for page 2, and its items are appended a second time below page 3. With the new lines pageNo is still 3 and load-more asks for page 4. If the refresh succeeds, the server reports page 1 and the adapter is reset, the same as before.

Leaving pageNo alone has two consequences I must cover. The same instance can get a new view with an empty list, so onCreateView has to put pageNo back to PAGE_STARTING - 1, or a failed first load could be followed by a request for page 4 into an empty list. That start value also means that load-more after a failed first load asks for page 1, where today it would ask for page 2 and skip the first page. The empty branch of loadSuccess never touches pageNo either, so it now sets it to PAGE_STARTING, which is where a refresh with no results leaves it today.

There are effects a user will notice. Coming back to a list after a push reloads it from the first page, so a position deep in the list is lost, just as it is today for a push that arrives on screen. A resumed page that the user cannot see now waits until it is shown. Any push marks every open list, because the handler does not look at the message type today and I have no reliable field to match against msgtype. The cost is at most one first-page request per list when it is shown. The public entry points, newInstance and the constructor included, keep their signatures.

Tests should use a fake presenter that counts loadList calls and their page argument. They should pin down that two open lists both react to one push, that a paused list reloads exactly once on resume, that several pushes during one load lead to a single follow-up, that a failed follow-up does not repeat until the list is shown again, and that a failed refresh on page 3 is followed by a request for page 4. One more should check that a list whose view is destroyed sends no request when a push arrives.

@@ -2,14 +2,17 @@
  * Shows a paged list of push messages of one message type, with pull-to-refresh, load-more, search
  * and a detail screen. The fragment asks PushInfoPresenter for pages and gets the results back
  * through loadSuccess and completeLoading. The pageNo and isPullRefresh fields carry the paging
- * state between those calls. A push notification that arrives while the fragment is resumed
- * triggers a refresh. The presenter must be attached through register before any load runs.
+ * state between those calls. Every push notification reaches every open list: a list on screen
+ * refreshes at once, or as soon as its running load ends, and a list off screen refreshes when it
+ * is next shown. The presenter must be attached through register before any load runs.
  */
 package com.jaldevo.zqtcompany.chat.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,14 +51,16 @@
     private TextView toolbarTitleTextView;
     private String msgtype;
     /**
-     * Page last confirmed by the server; it is set from the response in loadSuccess, not when a
-     * request is sent.
+     * Page last confirmed by the server, or PAGE_STARTING - 1 while the list holds no page yet. It
+     * is set from the response in loadSuccess, not when a request is sent, so a failed refresh
+     * leaves it on the last page that is in the list.
      */
     private int pageNo;
     private int pageSize = 10;
     /**
      * True while a request is in flight; refresh and next-page calls are ignored until
-     * completeLoading clears it, so only one load runs at a time.
+     * completeLoading clears it, so only one load runs at a time. A push that arrives meanwhile is
+     * counted, and completeLoading makes up for it.
      */
     private boolean isPullRefresh = false;
     List<PushData> datas;
@@ -67,10 +72,32 @@
 
     private PushAgent mPushAgent;
     /**
-     * True only between onResume and onPause, so incoming pushes refresh the list only while it is
-     * on screen.
+     * True only between onResume and onPause. A resumed list can still be out of sight, so
+     * isOnScreen decides whether a push refreshes it at once.
      */
     private boolean isforward = false;
+
+    /**
+     * The lists whose view exists now. Used on the main thread only.
+     */
+    private static final List<PushInfoFragment> OPEN_LISTS = new ArrayList<PushInfoFragment>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of pushes that have reached this list.
+     */
+    private int pushesReceived = 0;
+    /**
+     * Value of pushesReceived when the last refresh was sent. If it differs from pushesReceived, a
+     * push has arrived that no refresh has asked for yet.
+     */
+    private int pushesRequested = 0;
+    /**
+     * Value of pushesRequested when a refresh last succeeded. If it differs from pushesReceived,
+     * the list is out of date, also when the refresh for that push has failed.
+     */
+    private int pushesShown = 0;
 
     @Inject
     public PushInfoFragment() {
@@ -112,6 +139,8 @@
         recyclerView = (RefreshRecyclerView) view.findViewById(R.id.push_list_frag);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
+        // A new view starts with an empty list, even if this instance had loaded pages before.
+        pageNo = PAGE_STARTING - 1;
         datas = new ArrayList<PushData>();
         adapter = new PushListAdapter(this.getContext(), datas);
         recyclerView.setAdapter(adapter);
@@ -141,24 +170,95 @@
     public void onResume() {
         super.onResume();
         isforward = true;
-    }
-
-    /**
-     * Sets this fragment's handler on the PushAgent instance; it calls the default handling first,
-     * then refreshes only if isforward is true.
-     */
-    private void receivePushMessage() {
-        mPushAgent = PushAgent.getInstance(getContext());
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+        refreshWhenShown();
+    }
+
+    /**
+     * A pager calls this when the page is selected or left; the neighbour pages can be resumed
+     * without being seen. It can also run before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshWhenShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        OPEN_LISTS.remove(this);
+        super.onDestroyView();
+    }
+
+    private boolean isOnScreen() {
+        return isforward && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes a list that has come on screen if it does not show all received pushes. This also
+     * tries again after a push refresh that failed.
+     */
+    private void refreshWhenShown() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
-                super.dealWithNotificationMessage(context, uMessage);
-                if(isforward){
+            public void run() {
+                if(isOnScreen() && pushesShown != pushesReceived) {
                     onDoRefresh();
                 }
             }
-        };
-        mPushAgent.setMessageHandler(messageHandler);
+        });
+    }
+
+    /**
+     * Adds this list to the open ones and sets the handler that serves them all. The PushAgent
+     * instance keeps one handler only, so a handler per fragment would cut off the other lists.
+     */
+    private void receivePushMessage() {
+        if(!OPEN_LISTS.contains(this)) {
+            OPEN_LISTS.add(this);
+        }
+        mPushAgent = PushAgent.getInstance(getContext());
+        mPushAgent.setMessageHandler(new PushListMessageHandler());
+    }
+
+    /**
+     * Calls the default handling first, then tells every open list about the push on the main
+     * thread. It is static so that the PushAgent instance does not hold on to a closed fragment.
+     */
+    private static class PushListMessageHandler extends UmengMessageHandler {
+        @Override
+        public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+            super.dealWithNotificationMessage(context, uMessage);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(PushInfoFragment list : OPEN_LISTS) {
+                        list.onPushReceived();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the push and refreshes if the list is on screen. If a load is running, onDoRefresh
+     * does nothing and completeLoading catches up; if the list is off screen, refreshWhenShown
+     * does.
+     */
+    private void onPushReceived() {
+        pushesReceived++;
+        if(isOnScreen()) {
+            onDoRefresh();
+        }
     }
 
     private void setListener() {
@@ -205,20 +305,22 @@
 
     /**
      * Starts again from page 1; loadSuccess then resets the adapter because the page it gets back
-     * is PAGE_STARTING.
+     * is PAGE_STARTING. Until then pageNo keeps its value, so load-more still goes on from the
+     * right page if the refresh fails.
      */
     protected void onDoRefresh() {
-        // 重置分页数
+        // 从起始页重新加载，pageNo在服务器返回后才更新
         if(!isPullRefresh) {
-            pageNo = PAGE_STARTING;
             isPullRefresh = true;
-            pushInfoPresenter.loadList(msgtype, String.valueOf(pageNo), String.valueOf(pageSize));
+            pushesRequested = pushesReceived;
+            pushInfoPresenter.loadList(msgtype, String.valueOf(PAGE_STARTING), String.valueOf(pageSize));
         }
     }
 
     /**
      * Requests pageNo + 1. loadSuccess then overwrites pageNo with the page number the server
-     * reports; after a failure pageNo is unchanged, so the next try asks for the same page.
+     * reports; after a failure pageNo is unchanged, so the next try asks for the same page. While
+     * the list holds no page yet, that is PAGE_STARTING.
      */
     protected void onDoNextPage() {
         if(!isPullRefresh) {
@@ -257,6 +359,7 @@
 
             if(pageNo == PAGE_STARTING) {
                 adapter.resetList(listData.getItemList());
+                pushesShown = pushesRequested;
             }else {
                 adapter.addList(listData.getItemList());
             }
@@ -269,6 +372,9 @@
             }
             adapter.notifyDataSetChanged();
         }else {
+            // An empty result replaces the whole list, so it counts as a fresh first page.
+            pageNo = PAGE_STARTING;
+            pushesShown = pushesRequested;
             adapter.setEmpty(0);
             recyclerView.setLoadMoreEnable(false);
         }
@@ -276,12 +382,31 @@
 
     /**
      * The presenter calls this on success, on failure and on auto-login, so isPullRefresh is
-     * always cleared and later loads are not blocked.
+     * always cleared and later loads are not blocked. Pushes that arrived during the load are
+     * caught up on afterwards.
      */
     @Override
     public void completeLoading() {
         recyclerView.refreshComplete();
         isPullRefresh = false;
+        refreshForMissedPushes();
+    }
+
+    /**
+     * Refreshes once if a push has arrived since the last refresh was sent. It compares with
+     * pushesRequested and not with pushesShown, so a failing refresh is not repeated in a loop.
+     * Posted, so that the presenter is done with the callbacks of the old load before the new one
+     * starts.
+     */
+    private void refreshForMissedPushes() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isOnScreen() && pushesRequested != pushesReceived) {
+                    onDoRefresh();
+                }
+            }
+        });
     }
 
     @Override
